The reward grant dot on the rewarded video time bar looks the same before and after playback reaches the grant time, so viewers cannot tell whether that point has passed. Let the owning view choose an optional grantedDotColor for the reached dot. Bars that do not set it must look as they do now.

The dot is drawn by a single drawCircle call that always takes playingPaint. Its position comes from rewardGrantTime and the duration, and the playback position plays no part in how it looks. Take a duration of 30000, a grant time of 15000 and a 300 px track. The dot sits at x 150 in the playing color when playback is at 10000, and it is identical at 20000, although the grant point has passed by then.

I want the owner to be able to supply a color for the reached state, because only the owner knows what suits its screen. A nullable Int property that defaults to null does this without a new color resource, and null can mean "keep the playing color". Hiding the dot after the grant time would be simpler, but it would remove the mark at the moment it becomes meaningful. Recoloring playingPaint itself is not an option, since the name suggests that the progress segment shares it, so the reached dot gets its own Paint.

The choice between the two paints belongs in drawThumb, where rewardGrantTime is already read, and it compares currentTimeMillis with that value. With a color set, the example above still gives the playing color at 10000 and gives the new color at 20000. At exactly 15000 the dot already counts as reached, so the comparison is inclusive. If the position moves back below the grant time, the dot returns to the playing color. The bar therefore reflects the playback position and does not record that a reward was given, which I think is right for a time bar.

The setter calls invalidate, so a color chosen while the video is paused appears without waiting for the next progress update. RewardVideoAdView holds a RewardVideoTimeBar, and it needs no change because the default keeps playingPaint in every case. A test should pin down the paint color passed to drawCircle just below, at and above the grant time with a color set. It should also check that the playing color is used throughout when the property is null, including after it is reset to null.

@@ -46,6 +46,17 @@
      * each update triggers.
      */
     var rewardGrantTime: Long = 0
+    private val grantedDotPaint: Paint = Paint()
+    /**
+     * Color of the grant dot once playback has reached rewardGrantTime, or null to keep the
+     * playing color. Setting it redraws the bar.
+     */
+    var grantedDotColor: Int? = null
+        set(value) {
+            field = value
+            value?.also { grantedDotPaint.color = it }
+            invalidate()
+        }
     /**
      * Bar thickness in pixels (5 dp), used both for measuring and for trackRect's height.
      */
@@ -229,7 +240,13 @@
             // x is the grant's fraction of the duration times the track width: a grant at 15000 of
             // 30000 on a 300 px track gives 150.
             val grantPositionX = (trackRect.width() * (rewardGrantTime.toFloat() / durationTimeMillis))
-            canvas.drawCircle(grantPositionX, trackRect.centerY(), (trackRect.height() - trackRect.centerY()), playingPaint)
+            // The dot changes color at the grant time itself, and only if a color was chosen.
+            val dotPaint = if (grantedDotColor != null && currentTimeMillis >= rewardGrantTime) {
+                grantedDotPaint
+            } else {
+                playingPaint
+            }
+            canvas.drawCircle(grantPositionX, trackRect.centerY(), (trackRect.height() - trackRect.centerY()), dotPaint)
         }
     }
 
